The tests for the security, browser, file name mapping, file system integration, power failure, user account and performance policies set one fixed value each and read it back. Apart from the security test, they leave that value on the instance. A second run against the same instance may then find the value already there, and a setter that stores nothing would still pass. We want each of these tests to prove a real change whatever the instance held before, and to leave its policy as found, confirmed by reading it. The NetBIOS tests can stay as they are.

Apart from security(), which checks no status and compares two fields, the tests in question all have the same shape: build one policy with literal values, hand it to the setter, expect status 0, then compare the text of what the getter returns with the text of what was set. Only security() remembers the earlier policy and puts it back in a finally block. The browser, file name mapping, file system integration, power failure and user account tests never read the earlier policy at all, and performanceTuning() reads it only to copy the two blob maps and the client limit.

That leaves two weaknesses that feed each other. The first is residue: after browsing() the instance has browser intervals of 600, 700 and 900 with recording on, whatever it had before, and nothing in that test undoes it. The second is that the literals never vary, so once the residue is in place the next run writes a value identical to the one already held. A read-back then proves only that the value is present, not that this call put it there.

Take an instance that already holds BrowserServicesPolicy(600, 700, 900, true), and a setter that has broken so that it returns status 0 and stores nothing. Under the present lines the status check passes, the getter returns the old 600, 700, 900, true, the two texts match, and the test is green. With a second value of 660, 770, 990, false set straight after the first, the getter still returns the policy holding 600, 700, 900, true, and the comparison fails as it should.

The security test has a milder form of the same gap. It restores the old policy, so it leaves no residue when the restore works, but if the instance already has a timeout of 120000 enabled, setting 120000 proves nothing. It also never checks that the restore took. Running it over 120000 and then 180000 closes the first gap, and reading the policy once more after the finally block closes the second.

Two different values in turn is the simplest rule that holds without knowing the starting state. Whatever the instance held, it cannot equal both, so at least one of the two calls must change something. The alternative is to read the old policy and compute a value that differs from it, but that needs a getter for each field and a choice per field, and the tests become harder to read than two literals side by side.

Putting the old policy back also works as a third case. It is a value the wrapper itself handed out, so the setter ought to accept it, and reading it back shows that the instance is as it was found. I compare it after the finally block rather than inside it: if a read-back in the body fails, that failure is the interesting one, and a second assertion in the cleanup would hide it.

I considered saving all these policies once before the class and restoring them together at the end. That would save some server restarts, but it separates the cleanup from the test that needs it, and a single failing restore could get in the way of the others. security() already shows the local pattern, and following it keeps every test complete on its own, in whatever order the runner picks.

A shared helper that takes a getter and a setter is also tempting, since the bodies look alike. But every policy has its own type and its own pair of wrapper calls, two of them need a server restart between set and read, and the user account test compares more than the text. The helper would need callbacks and flags to cover that, so I prefer seven plain bodies that read like the one already there.

The second values need some care, because I do not want to trip over a range limit in the server. I stay near the present ones: intervals a little larger, modes 0600 and 0700 beside 0644 and 0755, a file name mapping that changes its character from "^" to "~", its number from 4 to 5 and its flag, and tuning values of 60, 6 and 20 beside 50, 5 and 15. The leading 1 of the mapping policy and the zeros of the file system policy stay, since they are probably mode selectors whose other values would mean something different. The server probably accepts all of these, but that still has to be confirmed by running against one.

For user accounts I keep /bin/sh in both values, because a server might check that the shell exists and I cannot assume another one does. The uid range text, the two descriptions, the 1800, the ninth argument and the remark all change. That ninth argument is probably password synchronisation, judging by its place before the dynamic home number and its remark.

The existing check on "true 1 Home" suggests that the policy's text does not cover password synchronisation, dynamic home and its remark. I therefore put those three into one small text function and apply it to the policy that was set, the one read back, the old one and the one read after the restore. The literal "true 1 Home" is still asserted on the first value, and together with the equality on read-back it keeps exactly the check there is now.

The file system and tuning tests restart the server before reading, and that has to hold for every step: after the first value, after the second, and after the old policy is put back. Without the last restart the server could go on running with test settings even though the stored policy is right again. The price is three restarts per test where there is now one, which I accept for two tests. If a restart fails inside the body, the one in the finally block will probably fail too and its assertion will replace the first; both point at the same fault, so I leave it.

The NetBIOS tests stay out of this. Their policy rests on local files, and the comment at the top says that the class saves the bytes of five local files before logging on. Whether the settings file among them also carries some of the other policies still has to be checked, but putting those back through the wrapper is right either way. That same comment says only that each test sets a policy and reads it back, so it needs a sentence on the two values and the restore.

What these tests should pin down afterwards is clear enough: every one of the seven setters replaces what was stored, the getter reports the latest value and not an earlier one, and a policy obtained from the getter can be given back unchanged. The last point is new for all of them, and it is the one most likely to uncover something, for instance a default policy that the setter turns away. In that case the final comparison fails by showing the old text beside the last test value, which is a clear enough message to work from.

@@ -1,6 +1,8 @@
 /*
  * Tests for the policy screens on instance 1: each test sets a policy through the wrapper and
- * reads it back, some after restarting NetBIOS or the server. Before logging on, the class saves
+ * reads it back, some after restarting NetBIOS or the server. A policy other than the NetBIOS one
+ * is set to two values in turn, so that at least one of them differs from what the instance held;
+ * it is then put back as it was found and read once more. Before logging on, the class saves
  * the bytes of five local files, notes the outermost parent directory it would have to create for
  * each missing one, and seeds the two NetBIOS files with minimal content if they are absent. After
  * all tests, each saved file is written back, each file that had no saved copy is deleted, and
@@ -110,6 +112,13 @@
 	assertEquals(0, svc.startSlsServer().getStatus());
     }
 
+    /**
+     * Password synchronisation, dynamic home and its remark in one text, compared beside toString.
+     */
+    static String homeText(UserAccountMigrationPolicy p) {
+	return p.getPasswordSync() + " " + p.getDynamicHome() + " " + p.getDynamicHomeRemark();
+    }
+
     static void restartServer() throws Exception {
 	assertEquals(0, svc.stopSlsServer().getStatus());
 	assertEquals(0, svc.startSlsServer().getStatus());
@@ -136,13 +145,18 @@
 	// The old policy is put back in finally, so the changed timeout does not outlast this test,
 	// even on failure.
 	try {
-	    pol.setSecurityPolicy(new SecurityPolicy(old.getIntegrityEnabled(), true, 120000));
-	    SecurityPolicy p = (SecurityPolicy) pol.getSecurityPolicy().getResultObject();
-	    assertTrue(p.getSessionTimeoutEnabled());
-	    assertEquals(120000, p.getSessionTimeoutDuration());
+	    for (int duration : new int[] { 120000, 180000 }) {
+		pol.setSecurityPolicy(new SecurityPolicy(old.getIntegrityEnabled(), true, duration));
+		SecurityPolicy p = (SecurityPolicy) pol.getSecurityPolicy().getResultObject();
+		assertTrue(p.getSessionTimeoutEnabled());
+		assertEquals(duration, p.getSessionTimeoutDuration());
+	    }
 	} finally {
 	    pol.setSecurityPolicy(old);
 	}
+	SecurityPolicy back = (SecurityPolicy) pol.getSecurityPolicy().getResultObject();
+	assertEquals(old.getSessionTimeoutEnabled(), back.getSessionTimeoutEnabled());
+	assertEquals(old.getSessionTimeoutDuration(), back.getSessionTimeoutDuration());
     }
 
     /** L3: the overview reads the Solaris name service order from this machine's nsswitch.conf */
@@ -196,48 +210,106 @@
     /** L6: browser intervals and event recording are kept */
     @Test
     public void browsing() throws Exception {
+	BrowserServicesPolicy old = (BrowserServicesPolicy) pol.getBrowserServicesPolicy().getResultObject();
+	BrowserServicesPolicy[] values = { new BrowserServicesPolicy(600, 700, 900, true),
+					   new BrowserServicesPolicy(660, 770, 990, false) };
 	// Set and read-back policies are compared through their toString text.
-	assertEquals(0, pol.setBrowserServicesPolicy(new BrowserServicesPolicy(600, 700, 900, true)).getStatus());
-	assertEquals(new BrowserServicesPolicy(600, 700, 900, true).toString(),
-		     pol.getBrowserServicesPolicy().getResultObject().toString());
+	try {
+	    for (BrowserServicesPolicy p : values) {
+		assertEquals(0, pol.setBrowserServicesPolicy(p).getStatus());
+		assertEquals(p.toString(), pol.getBrowserServicesPolicy().getResultObject().toString());
+	    }
+	} finally {
+	    pol.setBrowserServicesPolicy(old);
+	}
+	assertEquals(old.toString(), pol.getBrowserServicesPolicy().getResultObject().toString());
     }
 
     /** L7: file name mapping is kept */
     @Test
     public void fileNameMapping() throws Exception {
-	FileNameSpaceMappingPolicy p = new FileNameSpaceMappingPolicy(1, "^", 4, false);
-	assertEquals(0, pol.setFileNameSpaceMappingPolicy(p).getStatus());
-	assertEquals(p.toString(), pol.getFileNameSpaceMappingPolicy().getResultObject().toString());
+	FileNameSpaceMappingPolicy old =
+	    (FileNameSpaceMappingPolicy) pol.getFileNameSpaceMappingPolicy().getResultObject();
+	FileNameSpaceMappingPolicy[] values = { new FileNameSpaceMappingPolicy(1, "^", 4, false),
+						new FileNameSpaceMappingPolicy(1, "~", 5, true) };
+	try {
+	    for (FileNameSpaceMappingPolicy p : values) {
+		assertEquals(0, pol.setFileNameSpaceMappingPolicy(p).getStatus());
+		assertEquals(p.toString(), pol.getFileNameSpaceMappingPolicy().getResultObject().toString());
+	    }
+	} finally {
+	    pol.setFileNameSpaceMappingPolicy(old);
+	}
+	assertEquals(old.toString(), pol.getFileNameSpaceMappingPolicy().getResultObject().toString());
     }
 
     /** L8: file system integration is kept; the server restarts */
     @Test
     public void fileSystemIntegration() throws Exception {
-	// 0644 and 0755 are octal literals, 420 and 493 in decimal.
-	FileSystemIntegrationPolicy p = new FileSystemIntegrationPolicy(false, 0, 0644, 0755, true, true, 0);
-	assertEquals(0, pol.setFileSystemIntegrationPolicy(p).getStatus());
-	// The server restarts before the policy is read back.
-	restartServer();
-	assertEquals(p.toString(), pol.getFileSystemIntegrationPolicy().getResultObject().toString());
+	FileSystemIntegrationPolicy old =
+	    (FileSystemIntegrationPolicy) pol.getFileSystemIntegrationPolicy().getResultObject();
+	// The modes are octal literals: 0644 and 0755 are 420 and 493 in decimal, 0600 and 0700 are
+	// 384 and 448.
+	FileSystemIntegrationPolicy[] values = {
+	    new FileSystemIntegrationPolicy(false, 0, 0644, 0755, true, true, 0),
+	    new FileSystemIntegrationPolicy(false, 0, 0600, 0700, true, true, 0) };
+	try {
+	    for (FileSystemIntegrationPolicy p : values) {
+		assertEquals(0, pol.setFileSystemIntegrationPolicy(p).getStatus());
+		// The server restarts before the policy is read back.
+		restartServer();
+		assertEquals(p.toString(), pol.getFileSystemIntegrationPolicy().getResultObject().toString());
+	    }
+	} finally {
+	    // The running server takes the old policy up again only with a restart.
+	    pol.setFileSystemIntegrationPolicy(old);
+	    restartServer();
+	}
+	assertEquals(old.toString(), pol.getFileSystemIntegrationPolicy().getResultObject().toString());
     }
 
     /** L9: power failure notification is kept */
     @Test
     public void powerFailure() throws Exception {
-	PowerFailureAlertPolicy p = new PowerFailureAlertPolicy(true, "admins", "Power is out.", 5);
-	assertEquals(0, pol.setPowerFailureAlertPolicy(p).getStatus());
-	assertEquals(p.toString(), pol.getPowerFailureAlertPolicy().getResultObject().toString());
+	PowerFailureAlertPolicy old = (PowerFailureAlertPolicy) pol.getPowerFailureAlertPolicy().getResultObject();
+	PowerFailureAlertPolicy[] values = { new PowerFailureAlertPolicy(true, "admins", "Power is out.", 5),
+					     new PowerFailureAlertPolicy(true, "operators", "Power is failing.", 10) };
+	try {
+	    for (PowerFailureAlertPolicy p : values) {
+		assertEquals(0, pol.setPowerFailureAlertPolicy(p).getStatus());
+		assertEquals(p.toString(), pol.getPowerFailureAlertPolicy().getResultObject().toString());
+	    }
+	} finally {
+	    pol.setPowerFailureAlertPolicy(old);
+	}
+	assertEquals(old.toString(), pol.getPowerFailureAlertPolicy().getResultObject().toString());
     }
 
     /** L10: user account policy is kept */
     @Test
     public void userAccounts() throws Exception {
-	UserAccountMigrationPolicy p = new UserAccountMigrationPolicy(true, true, "0 - 200", "/bin/sh", "NT user",
-								      "made here", 1800, true, true, 1, "Home");
-	assertEquals(0, pol.setUserAccountMigrationPolicy(p).getStatus());
-	UserAccountMigrationPolicy q = (UserAccountMigrationPolicy) pol.getUserAccountMigrationPolicy().getResultObject();
-	assertEquals(p.toString(), q.toString());
-	assertEquals("true 1 Home", q.getPasswordSync() + " " + q.getDynamicHome() + " " + q.getDynamicHomeRemark());
+	UserAccountMigrationPolicy old = (UserAccountMigrationPolicy) pol.getUserAccountMigrationPolicy().getResultObject();
+	// Both values keep /bin/sh, a shell that every host has.
+	UserAccountMigrationPolicy[] values = {
+	    new UserAccountMigrationPolicy(true, true, "0 - 200", "/bin/sh", "NT user",
+					   "made here", 1800, true, true, 1, "Home"),
+	    new UserAccountMigrationPolicy(true, true, "0 - 300", "/bin/sh", "NT account",
+					   "made there", 2400, true, false, 1, "Homes") };
+	assertEquals("true 1 Home", homeText(values[0]));
+	try {
+	    for (UserAccountMigrationPolicy p : values) {
+		assertEquals(0, pol.setUserAccountMigrationPolicy(p).getStatus());
+		UserAccountMigrationPolicy q =
+		    (UserAccountMigrationPolicy) pol.getUserAccountMigrationPolicy().getResultObject();
+		assertEquals(p.toString(), q.toString());
+		assertEquals(homeText(p), homeText(q));
+	    }
+	} finally {
+	    pol.setUserAccountMigrationPolicy(old);
+	}
+	UserAccountMigrationPolicy back = (UserAccountMigrationPolicy) pol.getUserAccountMigrationPolicy().getResultObject();
+	assertEquals(old.toString(), back.toString());
+	assertEquals(homeText(old), homeText(back));
     }
 
     /** L11: performance tuning is kept; the server restarts */
@@ -246,10 +318,19 @@
 	PerformanceTuningPolicy old = (PerformanceTuningPolicy) pol.getPerformanceTuningPolicy().getResultObject();
 	// Only the first three values change; the two blob maps and the client limit are copied from
 	// the current policy.
-	PerformanceTuningPolicy p = new PerformanceTuningPolicy(50, 5, 15, old.getMapSamBlob(), old.getMapAclBlob(),
-								old.getMaxClients());
-	assertEquals(0, pol.setPerformanceTuningPolicy(p).getStatus());
-	restartServer();
-	assertEquals(p.toString(), pol.getPerformanceTuningPolicy().getResultObject().toString());
+	PerformanceTuningPolicy[] values = {
+	    new PerformanceTuningPolicy(50, 5, 15, old.getMapSamBlob(), old.getMapAclBlob(), old.getMaxClients()),
+	    new PerformanceTuningPolicy(60, 6, 20, old.getMapSamBlob(), old.getMapAclBlob(), old.getMaxClients()) };
+	try {
+	    for (PerformanceTuningPolicy p : values) {
+		assertEquals(0, pol.setPerformanceTuningPolicy(p).getStatus());
+		restartServer();
+		assertEquals(p.toString(), pol.getPerformanceTuningPolicy().getResultObject().toString());
+	    }
+	} finally {
+	    pol.setPerformanceTuningPolicy(old);
+	    restartServer();
+	}
+	assertEquals(old.toString(), pol.getPerformanceTuningPolicy().getResultObject().toString());
     }
 }
